An activity that starts a login or registration may never get its answer. If another activity asks for the external interface in the meantime, progress, result and error all go to that newer activity, and an interface obtained earlier silently starts working for the newcomer. Even a request refused because of its app id has this effect. Each accepted request should give the activity an interface of its own, and whatever is started through it should answer only to that activity. A refused request should disturb nobody. Result contents, error prompts and registration toasts stay as they are.

The activity that receives everything is kept in a static field, `context`, and `getInstance` overwrites it on every call. The object returned is always the one in `SingleHolder`, so two activities that each believe they have an interface hold the same object, pointing at whichever of them called last. The comment on the field says as much, while the header promises that each result goes back to the same activity that asked. Those two statements only agree as long as one activity at a time uses the class.

The asynchronous callbacks make this worse. The login listener calls a handler that reads `context` when the server answers, not when the login was started. The activation listener does the same, first for the progress indicator and then for the result or the toast. Any `getInstance` call between start and answer redirects the answer.

Take activity A, which obtains the interface and starts a login for account "alice". Before the answer arrives, activity B calls `getInstance` with the accepted app id. The server then reports errcode 0. Today `showProgress(false)` runs on B, and B's `handleResultOnFinish` receives a bundle with username "alice" and business type 1. A's progress is never hidden by this path, and B gets a login it did not request. With an activity per interface, the same sequence hides A's progress and hands that bundle to A, and B hears nothing.

There is a quieter variant with nothing in flight. A holds its interface, B obtains one and closes, and A then starts a request through the reference it kept. That request runs on B, which is already gone. Capturing the activity at the start of each request would cure the first sequence but not this one, because the capture would read the wrong activity from the outset. That decides me against keeping the singleton and copying the field into locals.

So the activity becomes a final instance field set by the private constructor, and `getInstance` creates an object for each accepted call. The class has no other state of its own that needs sharing, and the object is tiny, so a single instance buys nothing. A map from activity to interface would only bring back the question of when to forget an activity.

The early assignment in `getInstance` disappears with the static field. At present the activity is stored before the app id is compared, so a call that returns null still takes over everybody's requests. In the new form a refused call creates nothing and touches nothing. The comparison itself and the null return remain exactly as they are, since callers probably test for null.

The signature of `getInstance` also stays. The one caller I know of wraps it in a method that passes the activity and the app id through and returns whatever it gets, so it compiles and behaves as before for a single activity. What changes is that two calls no longer return the same reference. Code comparing the references would notice, though I doubt anyone has a reason to do that.

I also want one place that answers the activity, because ownership is a rule both flows must follow. Login already has a handler that hides the progress and then branches on errcode; activation repeats the same work inside its listener, down to the same bundle entries. The difference on success is the password entry and the business type; on failure, login goes through `handleErrorOnFinish` and registration shows a toast. I turn the login handler into `handleResult`, taking the business type as its first argument, and let both listeners forward to it.

The differences have to survive that merge precisely. The password entry is written only when the business type is `BUSINESS_LOGIN`, and I key it on the type and not on the password being non-null, so a login with a null password still writes the same entry it writes today. Registration passes null for the password and its bundle still has no such key. The failure branches are chosen by the same test: a failed login gets its prompt resource id, and a failed registration leaves the activity open.

The toast is the part easiest to damage. With errcode 1002 and account "555", the present listener shows "手机号555已注册"; with 1002 and an empty account it shows "手机号已注册"; with any other non-zero code it shows "注册失败". The expression moves over as it is, so those texts hold. Only the activity it is shown for changes, from the latest caller to the one that started the registration.

`doEasyActivate` accepts a `businessType` that its success branch ignores: the bundle always carries `BUSINESS_REGISTER`, which is 2. With `handleResult` now taking a parameter of the same name, forwarding the caller's value would be a tempting slip, and it would alter what receivers see. I pass the constant and say in the method's comment that the argument is not used.

One case moves in a direction worth knowing. If an activity is recreated while a request is running, and its replacement calls `getInstance`, the answer today lands on the replacement. Afterwards it goes to the activity that started the request, even if that one is closing. I accept this, because the class cannot tell a replacement from an unrelated activity, and guessing is exactly the present fault. I do not drop answers for a closing activity either, since `handleResultOnFinish` may well still report to somebody.

On lifetime, the static field keeps the last activity reachable for as long as the class is loaded. An instance field holds it only while somebody holds the interface or a listener is pending. `SMSHelper.get` receives the activity too and might keep something shared of its own; that still has to be checked, but it is separate from which activity this class answers.

A test should obtain interfaces for two fake activities, start a login through the first after the second exists, and check that only the first sees progress and result. The same should hold when the second call comes mid-request or is refused for its app id. For the merged handler I would pin the password key present with type 1 and absent with type 2, the login error going to `handleErrorOnFinish`, and a registration failure of 1002 calling neither finishing method.

@@ -1,8 +1,9 @@
 /*
  * Lets a BasicActivity run account login, password recovery and one-step SMS registration, and
- * hands each result back to that same activity. getInstance stores the activity in a static field
- * that every later method reads, so it must be called first. A later getInstance call replaces
- * that activity for every holder of the singleton. Login and activation show progress, call the
+ * hands each result back to that same activity. getInstance returns an interface bound to the
+ * activity it is given; everything started through it shows progress on that activity and answers
+ * to it. A later getInstance call yields a separate interface and leaves earlier ones, and their
+ * requests still under way, untouched. Login and activation show progress, call the
  * web API with a callback, and on success pack uid, rtkt and account fields into a Bundle for
  * handleResultOnFinish. The business-type entry tells the receiver whether the bundle came from
  * login (1) or registration (2).
@@ -39,22 +40,28 @@
     private static final String TAG = ExternalInterface.class.getSimpleName();
 
     /**
-     * Shared by the single instance; whichever activity was passed to the most recent getInstance
-     * call receives progress updates and results.
+     * The activity this interface was obtained for. It is set once and belongs to this instance
+     * alone, so progress, results and errors of a request reach the activity that started it, no
+     * matter which other activities have called getInstance in the meantime.
      */
-    private static BasicActivity context;
+    private final BasicActivity context;
 
-    private ExternalInterface() {}
-    private static class SingleHolder {
-        private static ExternalInterface instance = new ExternalInterface();
+    private ExternalInterface(BasicActivity activity) {
+        context = activity;
     }
 
+    /**
+     * Returns an interface that works for the given activity. Each accepted call creates its own
+     * instance, so an activity should keep the one it gets and not share it with other activities.
+     *
+     * @param activity shows the progress and receives the results
+     * @param appId    identifies the calling app
+     * @return the interface bound to activity, or null if appId is not accepted; a rejected call
+     *         has no effect on interfaces handed out earlier
+     */
     public static ExternalInterface getInstance(BasicActivity activity, String appId) {
-        // The activity is stored before the appId check, so even a rejected call that returns null
-        // still replaces the activity the singleton uses.
-        context = activity;
         if (VRLAUNCHER_APP_ID.equals(appId)) {
-            return SingleHolder.instance;
+            return new ExternalInterface(activity);
         }
         return null;
     }
@@ -64,20 +71,25 @@
         context.getWsApi().login(account, password, area, new BasicWsApi.OnLoginListener(){
             @Override
             public void onDone(int errcode, String uid, String rtkt) {
-                // The progress indicator shown above is hidden inside handleLoginResult, on both
-                // the success and the error path.
-                handleLoginResult(account, password, errcode, uid, rtkt);
+                // The progress indicator shown above is hidden inside handleResult, on both the
+                // success and the error path.
+                handleResult(BUSINESS_LOGIN, account, password, errcode, uid, rtkt);
             }
         });
     }
     
 
     /**
-     * errcode 0 means success; any other code is turned into a prompt resource id and passed to
-     * handleErrorOnFinish. Only this login path puts the password in the result bundle; the
-     * activation result has none.
+     * Answers the bound activity for login and registration alike: hides the progress, then hands
+     * over the result or the failure. errcode 0 means success. The code of a failed login is
+     * turned into a prompt resource id and passed to handleErrorOnFinish; a failed registration
+     * only shows a toast and leaves the activity open.
+     *
+     * @param businessType BUSINESS_LOGIN or BUSINESS_REGISTER, stored in the result bundle
+     * @param password     put into the result bundle for a login only; a registration has none
      */
-    private void handleLoginResult(String account, String password, int errcode, String uid, String rtkt){
+    private void handleResult(int businessType, String account, String password, int errcode,
+            String uid, String rtkt){
         context.showProgress(false);
         if (errcode == 0) {
             Bundle bundle = new Bundle();
@@ -86,12 +98,19 @@
             KVUtils.put(bundle, "username", account);
             KVUtils.put(bundle, "loginsource", "coolpad");
             KVUtils.put(bundle, "inputaccount", account);
-            KVUtils.put(bundle, "password", password);
-            KVUtils.put(bundle, VRLAUNCHER_BUSINESS_TYPE, BUSINESS_LOGIN);
+            if (businessType == BUSINESS_LOGIN) {
+                KVUtils.put(bundle, "password", password);
+            }
+            KVUtils.put(bundle, VRLAUNCHER_BUSINESS_TYPE, businessType);
 
             context.handleResultOnFinish(bundle);
-        } else {
+        } else if (businessType == BUSINESS_LOGIN) {
             context.handleErrorOnFinish(errcode, PromptResource.getResId(errcode));
+        } else { // 提示已注册或注册失败
+            // A failed registration does not finish the activity; it only shows a toast. Code 1002
+            // shows the phone-already-registered message, with the account if it is non-empty, and
+            // every other code shows the generic registration-failed text.
+            Toast.makeText(context, 1002 == errcode?"手机号" + (TextUtils.isEmpty(account)?"":account) + "已注册":"注册失败" , Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -116,8 +135,11 @@
     
     
     /**
-     * do Register
-     * @param businessType
+     * Registers an account through one-step SMS activation. Progress, the result and the failure
+     * toast go to the activity this interface is bound to, even if another activity obtains an
+     * interface of its own while the activation is running.
+     *
+     * @param businessType not used here; the result always carries BUSINESS_REGISTER
      */
     public void doEasyActivate(final int businessType) {
     	SMSHelper sms = SMSHelper.get(context);
@@ -133,23 +155,7 @@
                     public void onDone(int errcode, String account, String uid, String rtkt) {
                         LOG.i(TAG, "[appId:" + context.getAppId() + "] activate callback(" + errcode
                                 + "," + account + ")");
-                        context.showProgress(false);
-                        if (errcode == 0) {
-                            Bundle bundle = new Bundle();
-                            KVUtils.put(bundle, "uid", uid);
-                            KVUtils.put(bundle, "rtkt", rtkt);
-                            KVUtils.put(bundle, "username", account);
-                            KVUtils.put(bundle, "loginsource", "coolpad");
-                            KVUtils.put(bundle, "inputaccount", account);
-                            KVUtils.put(bundle, VRLAUNCHER_BUSINESS_TYPE, BUSINESS_REGISTER);
-                            context.handleResultOnFinish(bundle);
-                        } else { // 提示已注册或注册失败
-                        	// A failure does not finish the activity; it only shows a toast. Code
-                        	// 1002 shows the phone-already-registered message, with the account if
-                        	// it is non-empty, and every other code shows the generic
-                        	// registration-failed text.
-                        	Toast.makeText(context, 1002 == errcode?"手机号" + (TextUtils.isEmpty(account)?"":account) + "已注册":"注册失败" , Toast.LENGTH_SHORT).show();
-                        }
+                        handleResult(BUSINESS_REGISTER, account, null, errcode, uid, rtkt);
                     }
                 })
                 .execute();
